The one-argument default dialog callbacks give poor answers when they are handed a bad argument. A null sent to the float callback dies on a bare unboxing step, while the pin and mute ones reject null with an explicit parameter check. An argument of the wrong type, to any of the five, fails with a cast error that never says which callback was called. Null should be rejected the same way everywhere, and a type mismatch should name the callback and both types. Exception types must stay as they are, and valid arguments must still do nothing.

The callbacks here do nothing with a valid argument, so the only interesting thing they can do is fail, and the failures are uneven. The five one-argument lambdas are held as raw `Function1`, which means the compiler does not check what a caller passes in. Whatever arrives is an `Object`, and the first check it meets is the cast inside the lambda. That makes the lambda the place where a wiring mistake surfaces, so what it reports there matters.

There are two separate gaps. The first is null. `muteAction` and `pinAction` call `Intrinsics.checkNotNullParameter`, and the comment above them says `contextAction` and `dialogTypeAction` do likewise. `onFloat` does not get that far: it evaluates `((Float) value).floatValue()` in the lambda, so a null throws `NullPointerException` from the unboxing, before `floatAction` is entered. `floatAction` takes a primitive `float`, so it has no way to check for null itself. The second gap is a wrong type. The plain cast throws `ClassCastException` with whatever text the runtime supplies, which may describe the classes but has no knowledge of the callback being invoked.

For the type mismatch I want one small generic helper, `castArgument`, that takes the argument, the expected class and the name of the callback. If the argument is non-null and not an instance of the class, it throws `ClassCastException` with a message built from those three things. Otherwise it returns the argument typed as `T`. I use the field names, such as `onPinAction`, as the callback names, because those are what someone will search for when they open this code with the message in hand. The cost is that a caller who only knows the getter has one step to trace.

Null deliberately passes through `castArgument`. A Java cast lets null through today, and the helpers behind the lambdas already own the null check. Rejecting null in `castArgument` as well would leave those existing checks unreachable and create a second wording for the same mistake. Instead `floatAction` takes a boxed `Float` and makes the same `checkNotNullParameter` call as its siblings. The other obvious route, swallowing bad arguments because the callbacks are no-ops anyway, would hide exactly the miswiring that a default instance can help expose, so I keep it failing.

Take `onFloat` invoked with the `Double` 0.5. Under the present lines the cast to `Float` throws `ClassCastException` and nothing in it mentions `onFloat`. Under the new ones the exception type is the same and the message reads "onFloat expects java.lang.Float but got java.lang.Double". Now take null: at present the `floatValue()` call throws a `NullPointerException` about unboxing, whereas afterwards `castArgument` returns null and the parameter check in `floatAction` throws `NullPointerException` for the parameter `it`. With 0.5f both versions return `Unit.INSTANCE`.

Floats that look odd but are legal, such as NaN or a negative value, are not invalid input here. The value is discarded, and nothing in these lines suggests a permitted range, so I add no range check and say so in the comment. I also do not convert other `Number` types to `Float`, since a `Double` is refused now and accepting it would be a new behaviour nobody needs.

Callers are unaffected in normal use. The chat composables pass the default instance along as an argument, and the archive screen keeps it in a local variable; neither depends on how a bad argument is reported. The fields keep their names and their raw `Function1` type, and each lambda is still created once in its field initialiser. Three comments have to change with the code: the one on the casts, the one on unboxing, and the one listing which helpers reject null, which must now include `floatAction`.

A test should invoke each of the five callbacks with an unrelated object, such as a plain `Object`, and assert a `ClassCastException` whose message contains the callback's name and both class names. It should also assert that null gives `NullPointerException` for all five, with the float case checked for the parameter name so that it cannot slide back to an unboxing failure. Finally, a valid `Float`, NaN included, should return `Unit.INSTANCE`.

@@ -26,26 +26,40 @@
     static {
         // No-op callbacks used as the default
         defaultCallbacks = new DialogCallbacks() {
-            // Each field wraps a static helper. The cast inside the lambda means an argument of
-            // another type fails with ClassCastException before the helper runs.
-            private final Function1 onPinAction = pin -> pinAction((PinAction) pin);
-            private final Function1 onMuteAction = mute -> muteAction((MuteAction) mute);
-            private final Function1 onDialogType = dialogType -> dialogTypeAction((DialogType) dialogType);
+            // Each field wraps a static helper. castArgument runs first, so an argument of another
+            // type fails with a ClassCastException that names the field before the helper runs.
+            private final Function1 onPinAction =
+                    pin -> pinAction(castArgument(pin, PinAction.class, "onPinAction"));
+            private final Function1 onMuteAction =
+                    mute -> muteAction(castArgument(mute, MuteAction.class, "onMuteAction"));
+            private final Function1 onDialogType =
+                    dialogType -> dialogTypeAction(castArgument(dialogType, DialogType.class, "onDialogType"));
             private final Function0 onFirst = () -> firstAction();
             private final Function0 onSecond = () -> secondAction();
             private final Function0 onThird = () -> thirdAction();
-            // The boxed Float is unboxed first, so a null argument throws NullPointerException
-            // here.
-            private final Function1 onFloat = value -> floatAction(((Float) value).floatValue());
+            // The Float stays boxed, so that floatAction can reject a null argument itself.
+            private final Function1 onFloat =
+                    value -> floatAction(castArgument(value, Float.class, "onFloat"));
             private final Function0 onFourth = () -> fourthAction();
             private final Function0 onFifth = () -> fifthAction();
             private final Function0 onSixth = () -> sixthAction();
-            private final Function1 onContext = context -> contextAction((Context) context);
+            private final Function1 onContext =
+                    context -> contextAction(castArgument(context, Context.class, "onContext"));
             private final Function0 onSeventh = () -> seventhAction();
             private final Function0 onEighth = () -> eighthAction();
 
-            // This helper, like pinAction, contextAction and dialogTypeAction, rejects a null
-            // argument through checkNotNullParameter and otherwise has no effect.
+            // The fields are raw Function1, so the compiler does not check what callers pass. Null
+            // goes through, as it does in a plain cast; the helpers below reject it.
+            private static <T> T castArgument(Object argument, Class<T> type, String callback) {
+                if (argument != null && !type.isInstance(argument)) {
+                    throw new ClassCastException(callback + " expects " + type.getName()
+                            + " but got " + argument.getClass().getName());
+                }
+                return type.cast(argument);
+            }
+
+            // This helper, like pinAction, floatAction, contextAction and dialogTypeAction, rejects
+            // a null argument through checkNotNullParameter and otherwise has no effect.
             private static final Unit muteAction(MuteAction it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 return Unit.INSTANCE;
@@ -74,8 +88,9 @@
                 return Unit.INSTANCE;
             }
 
-            // The float value is accepted and discarded.
-            private static final Unit floatAction(float it) {
+            // Any non-null value, NaN included, is accepted and discarded.
+            private static final Unit floatAction(Float it) {
+                Intrinsics.checkNotNullParameter(it, "it");
                 return Unit.INSTANCE;
             }
 
